The daily diet bean keeps breakfast, lunch and dinner calories and a separate whole-day figure, but nothing ever totals the meals or compares them with that figure. Anyone who wants to know how much was actually eaten, or whether the day went over plan, has to parse three strings by hand. Any code that wants to treat meals generically also has to branch over three parallel sets of fields. The bean should offer the summed intake, the remainder against the planned figure, and meal-by-meal access to calories and images. Every existing getter and setter must keep returning exactly what it returns today.

Today the bean is a pure holder. It has three calorie strings for the meals, a fourth string, `dietCalories`, for the whole day, one JSON-derived bean per meal and one image list per meal. The class comment says plainly that nothing is summed, parsed or checked. The comment on `dietCalories` stresses that the whole-day value is only what the caller put in. The caller I know of puts "1200" there and passes it on as `planIntakeCalories`. So that field is really a planned target, not a measured total.

That leaves a gap. The meals hold what was eaten, the day field holds what was planned, and nothing relates the two. With the caller's values, breakfast "2345", lunch "3456" and dinner "908" against a plan of "1200", the day is wildly over plan. No method on the bean can say so. A screen that wants to show "eaten today" or "remaining" has to parse three strings, decide what an empty or odd value means, and subtract. Every consumer would do this slightly differently.

The second awkwardness is the shape of the class itself. Meals are three hand-written copies of the same idea. Code that loops over meals, to fill a table row per meal or to sum them, cannot do it without its own switch. A small nested `Meal` enum (BREAKFAST, LUNCH, DINNER) lets the bean answer "calories for this meal" and "images for this meal" with one method each. The summing logic can then be a loop over `Meal.values()` instead of three copied lines.

I keep the existing fields and accessors exactly as they are. Folding the three meals into a map or an array would be the tidier model. But the callers set and read each meal through its own setter and getter, and the fields may well be what a JSON library reads and writes. Changing the stored shape could break saved or transmitted data. So the enum-based methods are a view over the same fields: `getMealCalories(Meal)` and `setMealCalories(Meal, String)` switch onto the existing calorie fields, and `getMealImageFiles(Meal)` and `setMealImageFiles(Meal, List)` do the same for the image lists. `getMealImageFiles` returns the stored reference, just as the individual getters do, and I say so in its comment. A null meal fails in the switch with a NullPointerException, which I think is the honest outcome for a programming error. The unreachable default branch throws IllegalArgumentException, so the compiler is satisfied without inventing a fallback.

I also leave `dietCalories` alone. An obvious alternative is to make `getDietCalories` compute the sum. That would silently turn "1200" into "6709" for the existing caller and change what it sends as the planned intake, which the task rules out. The field comment stays true: the stored value is still never overwritten by a sum. I extend it with one sentence pointing to where the summed intake lives.

Parsing needs a clear rule because the values are free text. A private static `parseCalories` trims the string and returns null for null, blank or anything `Double.parseDouble` rejects. It also returns null for NaN and infinity, since "NaN" and "Infinity" are strings that parse but are not calorie counts. I use Double rather than int because a calorie entry like "450.5" is plausible and should not be thrown away. I do not strip units such as "kcal". I have no evidence of which units appear, and guessing would make the parser silently accept text it does not understand.

`getIntakeCalories()` loops over the meals, adds every value that parses, and returns a Double. It returns null, not 0, when no meal holds a number. A day with nothing entered should not read as a day where the patient ate nothing. A meal that is missing or unparsable simply does not contribute. That matches how a partially filled day looks, with breakfast logged and dinner not yet eaten.

`getRemainingCalories()` parses `dietCalories` as the plan and subtracts the intake. It returns null when either side is missing, because a remainder against an unknown plan, or with nothing eaten recorded, means nothing. A negative result means the day is over plan. `isOverPlan()` is the boolean convenience for that: true only when the remainder exists and is below zero. Exactly hitting the plan is therefore not over.

With the caller's values the present code offers no answer at all. Under the new methods, `getIntakeCalories()` gives 2345 + 3456 + 908 = 6709.0, `getRemainingCalories()` gives 1200 − 6709 = −5509.0, and `isOverPlan()` is true. `getDietCalories()` still returns "1200" and each meal getter still returns its own string, so the `planIntakeCalories` property and the three calorie copies the caller makes are unchanged.

A second example shows the edges. Take breakfast "300", lunch " 500 " with surrounding spaces, dinner null and plan "1200". Intake is 800.0, remaining is 400.0, and the day is not over plan. If lunch were "abc" instead, intake would be 300.0 and remaining 900.0. If all three meals were null, intake and remaining would both be null, and `isOverPlan()` would be false.

Serialization needs a thought. The new members add no fields. The nested enum is a type, not a field, so a field-based mapper such as Gson, which the caller already uses for the per-meal beans, would probably produce exactly the same output for this bean as before. If some mapper ever reads this bean through its getters, `getIntakeCalories` and `getRemainingCalories` would show up as extra read-only properties. That still needs to be checked wherever the whole bean is serialized. It would not alter any existing property.

The class comment at the top currently claims nothing is summed, parsed or checked, and that meals exist only as parallel fields. Both claims become false, so I rewrite it. It will say that values are stored as given, that a meal-indexed view exists, and that the summed intake and the remainder against the planned figure are computed on demand without touching the stored strings.

A test should pin down several things. The sum uses only parsable meals. Blank, null, non-numeric and "NaN" inputs are ignored. An all-empty day gives null intake rather than 0. The remainder is null without a parsable plan. `isOverPlan` is false when intake exactly equals the plan. The caller's numbers give 6709.0 and −5509.0 while `getDietCalories()` still returns "1200". For the indexed accessors, `setMealCalories(Meal.LUNCH, x)` must be visible through `getLunchCalories()`, and `getMealImageFiles(Meal.DINNER)` must return the same list instance that `setDinnerImageFiles` stored.

Placement follows the existing order. The enum goes at the top of the class body. The computed intake methods go right after the whole-day accessors they relate to. The meal-indexed calorie accessors go after the three meal calorie accessors, and the image accessors plus the parse helper go at the end after the image list accessors.

@@ -1,8 +1,9 @@
 /*
  * Describes one day's diet: calorie text per meal and for the whole day, a JSON-derived bean for
- * each meal, and an image list for each meal. Values are only stored and returned; nothing is
- * summed, parsed or checked. Meals are kept as three parallel sets of fields rather than one
- * indexed structure.
+ * each meal, and an image list for each meal. Values are stored and returned exactly as given.
+ * Meals are kept as three parallel sets of fields, with a meal-indexed view over the calorie
+ * texts and image lists. The summed meal intake and its remainder against the planned whole-day
+ * figure are computed on demand; the stored strings are never changed by that.
  */
 package com.talvalix.health.manager.ui.patients.bean.extramural;
 
@@ -12,13 +13,21 @@
  * @action 日常饮食
  **/
 public class ExtramuralDailyDietBean {
+    /**
+     * 餐次
+     */
+    public enum Meal {
+        BREAKFAST, LUNCH, DINNER
+    }
+
     //各餐及整日摄入
     private String breakfastCalories;
     private String lunchCalories;
     private String dinnerCalories;
     /**
      * The whole-day figure is stored on its own; nothing adds the meal values, so with meals
-     * "300", "500" and "400" it still holds only what the caller set, not "1200".
+     * "300", "500" and "400" it still holds only what the caller set, not "1200". The summed
+     * meal intake is available from getIntakeCalories().
      */
     private String dietCalories;
 
@@ -84,6 +93,38 @@
         this.dinnerCalories = dinnerCalories;
     }
 
+    /**
+     * Returns the calorie text stored for the given meal.
+     */
+    public String getMealCalories(Meal meal) {
+        switch (meal) {
+            case BREAKFAST:
+                return breakfastCalories;
+            case LUNCH:
+                return lunchCalories;
+            case DINNER:
+                return dinnerCalories;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    public void setMealCalories(Meal meal, String calories) {
+        switch (meal) {
+            case BREAKFAST:
+                breakfastCalories = calories;
+                break;
+            case LUNCH:
+                lunchCalories = calories;
+                break;
+            case DINNER:
+                dinnerCalories = calories;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
     public String getDietCalories() {
         return dietCalories;
     }
@@ -93,6 +134,42 @@
     }
 
     /**
+     * Sums the meal calorie texts that parse as numbers. Returns null when no meal holds a
+     * number, so an empty day is not mistaken for a day with zero intake.
+     */
+    public Double getIntakeCalories() {
+        Double total = null;
+        for (Meal meal : Meal.values()) {
+            Double value = parseCalories(getMealCalories(meal));
+            if (value != null) {
+                total = total == null ? value : total + value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Planned whole-day figure minus the summed meal intake; negative when over plan. Returns
+     * null when the plan or the intake is missing or not a number.
+     */
+    public Double getRemainingCalories() {
+        Double planned = parseCalories(dietCalories);
+        Double intake = getIntakeCalories();
+        if (planned == null || intake == null) {
+            return null;
+        }
+        return planned - intake;
+    }
+
+    /**
+     * True only when both figures are known and the intake exceeds the plan.
+     */
+    public boolean isOverPlan() {
+        Double remaining = getRemainingCalories();
+        return remaining != null && remaining < 0;
+    }
+
+    /**
      * Returns the breakfast bean as stored; it is null unless set by the full constructor or the
      * setter.
      */
@@ -146,4 +223,55 @@
     public void setDinnerImageFiles(List<DietImgBean> dinnerImageFiles) {
         this.dinnerImageFiles = dinnerImageFiles;
     }
+
+    /**
+     * Returns the stored image list of the given meal itself, like the per-meal getters.
+     */
+    public List<DietImgBean> getMealImageFiles(Meal meal) {
+        switch (meal) {
+            case BREAKFAST:
+                return breakfastImageFiles;
+            case LUNCH:
+                return lunchImageFiles;
+            case DINNER:
+                return dinnerImageFiles;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    public void setMealImageFiles(Meal meal, List<DietImgBean> imageFiles) {
+        switch (meal) {
+            case BREAKFAST:
+                breakfastImageFiles = imageFiles;
+                break;
+            case LUNCH:
+                lunchImageFiles = imageFiles;
+                break;
+            case DINNER:
+                dinnerImageFiles = imageFiles;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    /**
+     * Parses a calorie text; null for null, blank, non-numeric, NaN or infinite values.
+     */
+    private static Double parseCalories(String calories) {
+        if (calories == null) {
+            return null;
+        }
+        String trimmed = calories.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
